RemoteDataSource can only change one cart line per call. A caller that wants to add several items, remove several lines or set several quantities has to chain the requests itself and work out what happened if one fails midway. Let callers hand over a whole set of additions, removals or quantity changes at once. Changes are sent strictly in the given order, and the caller receives the final cart. An empty set gives the current cart, and a line listed twice for removal is removed once. On failure, sending stops, and the caller learns how many changes succeeded, the last known cart and the underlying error. Existing methods keep behaving as they do.

The cart methods in this class work on one line at a time. addCartItem takes a single CartAddItemRequest, removeCartItem sends a delete for one encoded line number, and updateCartItemQuantity takes one UpdateQuantityRequest with one lineItemNo. Each of them emits a CartResponse. A caller with five items to add therefore needs five Singles and has to decide how to join them.

Joining them is easy to get wrong. If the caller merges the five Singles on a pooled scheduler, the requests can overlap and the replies can arrive in any order. The last CartResponse received may then describe the cart before some of the other changes. If the caller chains them with flatMap instead, the order is right, but an error from the third request says nothing about the two changes that are already on the server.

Both problems belong at this level, because this class already knows how each cart call is made. I want three batch methods, addCartItems, removeCartItems and updateCartItemQuantities, that share one private helper, runCartBatch. Each batch method calls the matching single-line method for every item, so the "simple" view, the false header value and the line-number encoding stay defined only in the single-line methods. Calling apigeeDataSource directly from the batch methods would copy those arguments and let the copies drift apart.

The helper uses concatMap over the items. concatMap subscribes to the next inner source only after the previous one has completed, so two requests of the same batch never overlap. flatMap on an Observable would be shorter to reason about for independent reads, but it would bring back the overlapping replies that I want to avoid. I convert each Single with toObservable rather than use concatMapSingle, because that operator arrived late in the 2.x line and I would have to check the library version first.

Only the last cart is worth emitting, so the stream ends in lastOrError. Every CartResponse along the way is an intermediate state that a screen would show for a moment and then replace. Returning a Single also keeps the new methods in the same shape as the existing cart methods, so a caller can apply subscribeOn in the same way.

The failure case needs more than a plain onError. There is no single request here that covers several changes, so a batch cannot be atomic, and I do not try to undo earlier changes because an undo can fail as well. Instead I report the state in a CartBatchException, which carries appliedCount, batchSize, lastCart and the failed call's error as its cause. A caller can redraw the cart from lastCart without another request and offer to continue from the item that failed.

Wrapping has a cost: code that inspects the error type has to look at cause. I accept that because only the new methods wrap errors. The single-line methods still deliver their errors as they do now, so no existing subscriber sees a new exception type. There is one limit to document for users of the count: if a call times out, the server may still have applied that change. appliedCount therefore counts confirmed successes, and a careful caller reloads the cart before it repeats the failed item.

The counters must belong to one subscription. If they lived outside the stream, a retry would start again from the first item while the count continued from the old value. I put them inside Single.defer, so every subscription starts with appliedCount at 0 and lastCart at null. A retry on a batch does send all items again, which for additions would add the earlier items twice. That follows from a cold Single, and the KDoc of addCartItems should warn about it.

An empty input needs a defined result, because lastOrError on an empty source signals NoSuchElementException. An empty selection is not an error for the user, and the caller still expects a CartResponse. The helper therefore returns apigeeDataSource.getCart(storeId), the same call that getOffers already makes for the current cart. The alternative of throwing would force every caller to write the same check before calling.

Duplicates mean different things in the three cases. Two equal CartAddItemRequest objects are a legitimate wish for two additions, so addCartItems sends both. Deleting the same line twice is never useful, and the second delete would probably fail and turn a finished batch into an error, so removeCartItems applies distinct first. For quantities I take a Map from line number to UpdateQuantityRequest, which rules out two competing quantities for one line. The maps that mapOf and linkedMapOf build keep insertion order, so the order of the requests stays predictable.

Take removeCartItems with storeId 7 and the line numbers "1", "2" and "1". Today the caller makes three separate removeCartItem calls and handles three results. With the batch, distinct leaves "1" and "2", so two deletes go out. If both succeed, the caller gets the cart from the delete of "2". If the second one fails, the caller gets a CartBatchException with appliedCount 1, batchSize 2, the cart from the first delete as lastCart, and the message "Cart batch stopped after 1 of 2 changes".

One thing still has to be checked against the server: whether deleting a line renumbers the lines after it. If it does, a list of numbers taken from the old cart would point at the wrong lines after the first delete, and callers would have to pass the highest number first. I keep the given order and do not sort, because a line number is a String here and nothing in its type promises a numeric order. The KDoc should say that the numbers are sent as given.

I add the three methods to RemoteDataSource without touching the ScanNGoDataSource interface. A new abstract method there would break every other implementation, and ScanNGoRepository is probably one of them. ScanNGoRepository exposes its remoteDataSource as a public val, so the methods can be reached from there already, and wrappers that apply its scheduler can follow separately. The file comment needs an addition too, since it describes one call per method and results that pass through unchanged, and neither is true of a batch.

Tests should use a fake ApigeeDataSource that records its calls. They should pin down that the second request is not subscribed to before the first completes, that the emitted cart is the last one, and that nothing is sent after a failure. They should also cover a failure of the first item, where appliedCount is 0 and lastCart is null, an empty list that leads to exactly one getCart call, and a repeated line number that is deleted once. A second subscription after a failure should report fresh counts. Finally, a line number such as "12/3 A" in a batch should reach deleteCartItem as "12%2F3+A", which proves that the batch goes through the same encoding as removeCartItem.

@@ -5,6 +5,10 @@
  * builds a Bearer header. The endpoint each method reaches is set by the call it delegates to, not
  * by the method's name. Results pass through unchanged, except in getOrder, which replaces any
  * error with a fallback Store.
+ *
+ * Beyond the interface, addCartItems, removeCartItems and updateCartItemQuantities each make
+ * several cart changes. They send one call per change, in order and never in parallel, emit only
+ * the cart returned by the last call, and report a failed call as a CartBatchException.
  */
 package com.alletro.scanlibrary.data.source.remote
 
@@ -54,6 +58,21 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Signals that a batch of cart changes stopped at the first call that failed. The calls before it
+ * have already changed the cart on the server and are not undone.
+ *
+ * appliedCount is the number of calls that succeeded, and batchSize is the number of calls the
+ * whole batch needed. lastCart is the cart returned by the last successful call, or null when the
+ * first call failed. cause is the unchanged error of the failed call.
+ */
+class CartBatchException(
+    val appliedCount: Int,
+    val batchSize: Int,
+    val lastCart: CartResponse?,
+    cause: Throwable
+) : Exception("Cart batch stopped after $appliedCount of $batchSize changes", cause)
+
 class RemoteDataSource (
     private val apigeeDataSource: ApigeeDataSource,
     featureToggleManager: FeatureToggleManagerImpl
@@ -89,6 +108,18 @@
         return apigeeDataSource.addCartItem(cartItem, storeId,"simple",false)
     }
 
+    /**
+     * Adds the items one after another and emits the cart returned for the last one. Equal items
+     * are all sent, because each one is an addition of its own. An empty list emits the current
+     * cart.
+     *
+     * Fails with CartBatchException. Subscribing again sends every item again, including those
+     * that were already added, so do not put a plain retry on the result.
+     */
+    fun addCartItems(cartItems: List<CartAddItemRequest>, storeId: Int): Single<CartResponse> {
+        return runCartBatch(storeId, cartItems) { cartItem -> addCartItem(cartItem, storeId) }
+    }
+
     override fun searchProducts(request: ProductSearchRequest): Single<SearchResponse> {
         return apigeeDataSource.searchProducts(request.searchTerm)
     }
@@ -120,6 +151,18 @@
         // lineItemNo is form-encoded with UTF-8 because the path parameter is declared as already
         // encoded. For example, "12/3 A" becomes "12%2F3+A", so the slash cannot split the path.
         return apigeeDataSource.deleteCartItem(storeId, "simple",false,URLEncoder.encode(lineItemNo, StandardCharsets.UTF_8.name()))
+    }
+
+    /**
+     * Removes the lines one after another and emits the cart returned for the last one. The line
+     * numbers are sent as given and in the given order. A number that occurs more than once is
+     * sent only the first time, and the counts in CartBatchException include it once. An empty
+     * list emits the current cart.
+     */
+    fun removeCartItems(storeId: Int, lineItemNos: List<String>): Single<CartResponse> {
+        return runCartBatch(storeId, lineItemNos.distinct()) { lineItemNo ->
+            removeCartItem(storeId, lineItemNo)
+        }
     }
 
     override fun updateCartItemQuantity(request: UpdateQuantityRequest, storeId: Int, lineItemNo: String
@@ -128,6 +171,22 @@
         // removeCartItem, and sends the quantity request as the body.
         return apigeeDataSource.updateCartItemQuantity(request, storeId, "simple",false,URLEncoder.encode(lineItemNo, StandardCharsets.UTF_8.name()))
 
+    }
+
+    /**
+     * Updates several lines one after another and emits the cart returned for the last one. The
+     * map key is the line number, so each line gets exactly one quantity request. The requests
+     * follow the iteration order of the map. An empty map emits the current cart.
+     *
+     * Fails with CartBatchException.
+     */
+    fun updateCartItemQuantities(
+        requestsByLineItemNo: Map<String, UpdateQuantityRequest>,
+        storeId: Int
+    ): Single<CartResponse> {
+        return runCartBatch(storeId, requestsByLineItemNo.toList()) { (lineItemNo, request) ->
+            updateCartItemQuantity(request, storeId, lineItemNo)
+        }
     }
 
     override fun loginWithRewards(request: RewardLoginRequest): Single<AuthResponse> {
@@ -240,4 +299,38 @@
         // Fetches the current cart for storeId.
         return apigeeDataSource.getCart(storeId)
     }
+
+    /**
+     * Runs change for each item and emits the cart of the last call. Stops at the first error and
+     * wraps it in a CartBatchException. Without items it fetches the current cart for storeId.
+     */
+    private fun <T : Any> runCartBatch(
+        storeId: Int,
+        items: List<T>,
+        change: (T) -> Single<CartResponse>
+    ): Single<CartResponse> {
+        // The copy keeps the batch stable if the caller modifies its list before subscribing.
+        val pending = items.toList()
+        if (pending.isEmpty()) {
+            return apigeeDataSource.getCart(storeId)
+        }
+        // defer gives every subscription its own progress, so a second one starts from zero.
+        return Single.defer<CartResponse> {
+            var appliedCount = 0
+            var lastCart: CartResponse? = null
+            // concatMap starts a call only after the previous one has completed.
+            Observable.fromIterable(pending)
+                .concatMap { item -> change(item).toObservable() }
+                .doOnNext { cart ->
+                    appliedCount += 1
+                    lastCart = cart
+                }
+                .lastOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<CartResponse>(
+                        CartBatchException(appliedCount, pending.size, lastCart, error)
+                    )
+                }
+        }
+    }
 }
